Screens that prefill the booking's shipper form from the configured default shipper have to copy nine values by hand, one setter per field. Three of the pairs do not even share a name: address, telephone against phone, and the address setter that is spelled differently from its getter. Each screen that does this repeats the mapping and can get it wrong. A default that was never configured also arrives as null and silently breaks the form's promise to return an empty string. The application object should do this copy in one place, keeping the form fields non-null.

Today the application object holds two parallel sets of shipper data. The mDefaultstr fields hold the configured default shipper. The mShipper fields hold what the booking form currently shows. The comment on the default setters says outright that nothing here copies one set into the other, so any screen that wants the defaults in the form must copy them itself. That means nine getter and setter pairs per screen.

The copy is not a plain name-for-name mapping. The default telephone goes into mShipperPhone. The default address goes into the field that setShipperAddr writes and getShipperAddress reads. Every screen that repeats this has to get those pairings right, and a slip would put a value in the wrong field without any error.

There is a second, quieter problem in the hand-written copy. The mShipper fields start as "", and the comment on them promises that their getters return an empty string rather than null. The mDefaultstr fields have no initialiser, so any default that was never configured is null. A screen that copies getDefaultstrShipperCity() straight into setShipperCity() therefore stores null. After that, code relying on the documented "" behaviour, calling isEmpty or concatenating, gets an exception or the word null. Screens elsewhere in the program already null-check some consignee getters before use, which suggests this kind of surprise is real.

I want one public method, applyDefaultShipperToForm, that does the nine assignments directly on the fields. It passes each default through a small private helper, orEmpty, that turns null into "". Putting the mapping here means it is written once, next to both sets of fields, where the telephone-to-phone and address pairings are obvious. It also lets the method preserve the form's non-null promise, which a setter-by-setter copy in a screen cannot do without extra checks.

I considered going the other way and giving the default fields "" initialisers. That would change what the default getters return before configuration, and callers may well test those against null, much as the login screen tests getAgentCode() for null. So I leave the defaults alone and normalise only on the way into the form. The method does not touch mShipperEnable, the consignee fields or the default fields themselves. A screen that wants the form editable still decides that separately.

Edge cases follow from this design. A default that is set to "" copies as "". A default holding text copies unchanged, with no trimming, matching how the setters store values as given. Calling the method twice is harmless. Calling it after the user has typed into the form overwrites those entries, which is what "apply defaults" should mean. The setters can still store null directly, so the promise holds only for this path, and the comments should say exactly that.

Three comments become inaccurate and need mending. The comment on the default setters no longer holds, because something now copies the defaults into the form. The comment on the shipper fields should say that this method never puts null there. The comment on getShipperAccountCode says it returns "" until setShipperAccountCode stores something else, and that is no longer the only way the value changes. Existing callers are unaffected, since no current method changes behaviour.

As an example, suppose the default name is "Head Office", the default telephone is "020111" and the default city was never set. Under the present code, a screen copying by hand gets getShipperName() "Head Office", getShipperPhone() "020111" if it paired the fields correctly, and getShipperCity() null, so getShipperCity().isEmpty() throws. With the new method, the same defaults give "Head Office", "020111" and "" for the city. The untouched defaults still report null for getDefaultstrShipperCity(). A test should pin down each of the nine pairings, especially telephone to phone and address to getShipperAddress. It should also check that null defaults become "", and that the default fields and mShipperEnable are left unchanged.

@@ -159,7 +159,8 @@
     private String mSessionID;
     /**
      * Shipper fields start as "" for the same reason as the consignee fields: their getters return
-     * an empty string, not null, until set.
+     * an empty string, not null, until set. applyDefaultShipperToForm stores "" for any default
+     * that is still null, so it never puts null here; only a setter can.
      */
     private String mShipperAccountCode = "";
     private String mShipperAddress = "";
@@ -369,9 +370,9 @@
     }
 
     /**
-     * The default shipper fields are a second set beside the mShipper fields; nothing here copies
-     * one set into the other, so a screen that wants the defaults in the form must copy them
-     * itself.
+     * The default shipper fields are a second set beside the mShipper fields; setting a default
+     * leaves the form field as it was, and only applyDefaultShipperToForm copies the defaults
+     * into the form.
      */
     public void setDefaultstrShipperAccountCode(String value) {
         mDefaultstrShipperAccountCode = value;
@@ -409,6 +410,32 @@
         mDefaultstrShipperTelephone = value;
     }
 
+    /**
+     * Copies the nine default shipper values into the shipper form fields, so a screen offering
+     * the defaults does not repeat the copy field by field. The default telephone goes into the
+     * phone field and the default address into the field read by getShipperAddress. A default
+     * that was never set is copied as "", so the form getters still return no null. The default
+     * fields and mShipperEnable are left as they were.
+     */
+    public void applyDefaultShipperToForm() {
+        mShipperAccountCode = orEmpty(mDefaultstrShipperAccountCode);
+        mShipperAddress = orEmpty(mDefaultstrShipperAddress);
+        mShipperCity = orEmpty(mDefaultstrShipperCity);
+        mShipperCountry = orEmpty(mDefaultstrShipperCountry);
+        mShipperEmail = orEmpty(mDefaultstrShipperEmail);
+        mShipperName = orEmpty(mDefaultstrShipperName);
+        mShipperPhone = orEmpty(mDefaultstrShipperTelephone);
+        mShipperPincode = orEmpty(mDefaultstrShipperPincode);
+        mShipperState = orEmpty(mDefaultstrShipperState);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setDefaultUnit(String value) {
         mDefaultUnit = value;
     }
@@ -1118,8 +1145,8 @@
     }
 
     /**
-     * Returns "" until setShipperAccountCode stores something else, since the field starts as an
-     * empty string.
+     * Returns "" until setShipperAccountCode or applyDefaultShipperToForm stores something else,
+     * since the field starts as an empty string.
      */
     public String getShipperAccountCode() {
         return mShipperAccountCode;
